Pulling down on the teacher list only makes the spinner disappear; it never fetches anything, so the list can go stale while the screen is open. Pull-to-refresh should reload the suggested teachers for the current time slot, like the reload after a non-final invite.

The refresh listener is installed in bindCourseData. Its onRefresh does nothing but call refreshLayout.setRefreshing(false), and the comment above it says plainly that it triggers no reload. Today the list only refreshes after a non-final invite is acknowledged, through loadCourseList. That helper starts TeachInfoLoadTask, which probably queries getSuggestedTeachers with adapter.text, teachLangId, beginTime and endTime, then feeds the result back through applyCourseData into bindCourseData. The gesture therefore promises a refresh the screen never performs.

The reload path already exists, so onRefresh should call loadCourseList. I will not build a second loader. I am keeping the immediate setRefreshing(false) rather than leaving the spinner running until bindCourseData finishes. I cannot be sure TeachInfoLoadTask calls back on failure, and a spinner that never stops is worse than one that stops early. bindCourseData rebuilds the adapter and reinstalls this same listener each time, so repeated pulls stay wired correctly.

There is one edge case. beginTime and endTime only change when "begin" and "end" are present, so both can still be empty. A query with an empty slot is pointless, so I reload only when both are non-empty, using the StringUtils.isNotEmpty check the file already uses. Otherwise the gesture behaves as it does today. A reload goes through bindCourseData, so an empty list together with a known memberId opens the C2C chat, just as the post-invite reload can. Two quick pulls may start two tasks, and each one simply rebinds, which is harmless. The javadoc of loadCourseList and the inline comment both need updating so they name pull-to-refresh. A test should check that a pull with both times set starts exactly one TeachInfoLoadTask, and that a pull with beginTime "" starts none.

Take beginTime "1700000000000" with endTime set. A pull today only hides the spinner and leaves listItems as they were. With the change, the spinner hides and TeachInfoLoadTask runs, and its result refills listItems through applyCourseData. With beginTime "" both versions only hide the spinner.

@@ -169,7 +169,7 @@
 
     /**
      * Called by the acknowledge button of a non-final invite dialog, so the list is reloaded after
-     * each invite sent below the limit.
+     * each invite sent below the limit. Pull-to-refresh also calls it once a time slot is known.
      */
     public static void loadCourseList(NewKechengTeachtActivity activity) {
         new TeachInfoLoadTask(activity).start2();
@@ -268,11 +268,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             refreshLayout.setColorSchemeResources(R.color.yellow_off, R.color.yellow_on,
                     R.color.yellow_off, R.color.yellow_on);
-            // Pull-to-refresh only stops the spinner at once. It triggers no reload.
+            // Pull-to-refresh stops the spinner at once and reloads the course list through
+            // loadCourseList. Without both slot times there is nothing to query, so only the
+            // spinner stops.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(false);
+                    if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(endTime)) {
+                        loadCourseList(NewKechengTeachtActivity.this);
+                    }
                 }
             });
 
